The socket factory can only check server certificates against the platform's default trust store. Callers that reach servers signed by a private or internal certificate authority have no way to add that authority. Their handshakes fail, and the only way around it is to change the JVM-wide trust store. I want to be able to supply my own trust store, either as a ready KeyStore or read from a stream, and get a socket factory that checks certificates against it. The existing default factory and the no-argument trust manager must behave exactly as they do now.

Today defaultSocketFactory builds an SSLContext named "SSL" with null key managers and a single TrustAllManager. TrustAllManager gets its delegate from systemTrustManager. That method initialises a TrustManagerFactory with a null KeyStore, so the platform's default trust store is loaded, and it takes the first X509TrustManager it finds. Every checkServerTrusted, checkClientTrusted and getAcceptedIssuers call goes to that delegate. The trust source is fixed in two places: the field initialiser in TrustAllManager and the hard-coded null passed to factory.init. A caller cannot choose any other trust material.

That gap belongs to this class's own job, which is supplying HTTPS settings. Suppose a service presents a chain issued by an internal CA that is not in the JVM's cacerts. Under the present lines, checkServerTrusted on the default delegate throws CertificateException and the connection fails. The usual workarounds are editing the global trust store or setting system properties for the whole process. Both are heavier than handing one trust store to one socket factory.

The smallest change that fits the existing structure is to make the KeyStore passed to factory.init a parameter instead of a constant. TrustManagerFactory.init(KeyStore) already treats null as "use the platform default". So one method can serve both cases. I am renaming the private systemTrustManager to trustManagerFor(KeyStore trustStore), because it no longer only returns the system manager. It is private, so nothing outside the class depends on the name. The loop that picks the first X509TrustManager stays as it is. The only difference is that the "none found" message now depends on whether a store was given. With null it is still exactly "No default X509TrustManager", which keeps today's text. With a custom store it says the given store produced no X509 manager, because calling that a missing default would mislead.

TrustAllManager gets two constructors. An explicit no-argument constructor calls this(null), so code that does new TrustAllManager() keeps getting the default-store delegate, just as the field initialiser gave it. A second constructor takes a KeyStore and sets the final delegate field through trustManagerFor. Since the class is public and static, other code may construct it directly, and keeping the no-argument form is what preserves that. The Chinese comment above the field and the class Javadoc both describe delegation to the system default only, so I update both to say the delegate comes from the default or the supplied trust store.

On the factory side, I move the body of defaultSocketFactory into a new socketFactory(KeyStore trustStore). defaultSocketFactory then just returns socketFactory(null). The protocol name "SSL", the null key managers, the new SecureRandom and the wrap-everything-in-RuntimeException handling all stay the same. A caller of defaultSocketFactory therefore gets the same kind of object built in the same way. I considered an overload of defaultSocketFactory itself, but a factory that uses a caller's store is not a "default" one, so a separate name reads more honestly. I also considered accepting an array of TrustManagers. That would bypass TrustAllManager and its delegation entirely, which moves away from what the class is for, so I rejected it.

Callers often hold a trust store as a file or resource rather than a loaded KeyStore. So I add loadTrustStore(InputStream in, char[] password). It creates a KeyStore of KeyStore.getDefaultType(), loads it from the stream and returns it. GeneralSecurityException and IOException are rethrown as RuntimeException, matching how the rest of the class reports setup failures. The stream is left open because the caller owns it, and the Javadoc says so. This needs imports for java.io.InputStream and java.io.IOException. KeyStore and GeneralSecurityException are already imported.

Edge cases follow from the JDK's own behaviour. If the stream passed to loadTrustStore is null, KeyStore.load creates an empty store. A factory built from it would reject every server, because no issuers are trusted. That is consistent but surprising, so I mention it in the Javadoc rather than silently falling back to the default. If someone passes a KeyStore that was never loaded, factory.init throws a KeyStoreException. trustManagerFor wraps it in a RuntimeException, and socketFactory wraps that again, exactly as a setup failure is handled today. A custom store does not add to the system store; it replaces it. Certificates trusted only by cacerts are then rejected. I state this in the socketFactory Javadoc so nobody expects merging.

Here is an example. Take a server chain signed by a CA whose root is the only entry in a PKCS12 file. Today defaultSocketFactory() yields a delegate backed by cacerts, and checkServerTrusted throws CertificateException for that chain. With socketFactory(loadTrustStore(stream, password)), where the stream reads that file, the delegate is built from a store containing the root. The same chain validates, and getAcceptedIssuers returns that one root instead of the system list. A second example is socketFactory(null). factory.init receives null just as the present code passes it, so the result is identical to defaultSocketFactory().

The file header comment says the trust manager defers every check to the platform's default X509 trust manager. That becomes false once a store can be supplied, so I reword it to mention the optional caller-supplied trust store. The Javadoc on trustManagerFor keeps the null-means-default explanation and adds that a non-null store is used as given.

A test should check three things. First, defaultSocketFactory() and new TrustAllManager() still accept a chain that cacerts accepts. Second, a TrustAllManager built from a store holding a self-made root accepts a chain issued by it and rejects a chain issued only by a public CA. Third, getAcceptedIssuers reflects exactly the supplied store. It should also cover loadTrustStore round-tripping a store written with KeyStore.store. Finally, an uninitialised KeyStore should surface as a RuntimeException from socketFactory.

@@ -1,10 +1,13 @@
 /*
  * Supplies HTTPS settings: a hostname verifier that defers each check to HttpsURLConnection's
- * default verifier, and a socket factory whose trust manager defers every certificate check to the
- * platform's default X509 trust manager. Both methods return new objects on each call.
+ * default verifier, and socket factories whose trust manager defers every certificate check to the
+ * platform's default X509 trust manager, or to one built from a caller-supplied trust store.
+ * All factory methods return new objects on each call.
  */
 package com.zenbelix.guess.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -39,9 +42,18 @@
      * and TrustAllManager. Any setup failure is rethrown as an unchecked RuntimeException.
      */
     public static SSLSocketFactory defaultSocketFactory() {
+        return socketFactory(null);
+    }
+
+    /**
+     * Same as defaultSocketFactory, but certificate checks are deferred to a trust manager built
+     * from the given trust store. The store replaces the platform's default one rather than adding
+     * to it. A null trust store falls back to the platform default.
+     */
+    public static SSLSocketFactory socketFactory(KeyStore trustStore) {
         try {
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            final TrustManager[] trustManagerArr = new TrustManager[]{new TrustAllManager()};
+            final TrustManager[] trustManagerArr = new TrustManager[]{new TrustAllManager(trustStore)};
             sslContext.init(null, trustManagerArr, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
@@ -50,12 +62,39 @@
     }
 
     /**
-     * Forwards every check to the platform's default trust manager, so a chain the system trust
-     * store rejects throws CertificateException here too.
+     * Reads a trust store of the platform's default keystore type from the stream, which is left
+     * open. A null stream yields an empty store that trusts nothing. Any failure is rethrown as an
+     * unchecked RuntimeException.
+     */
+    public static KeyStore loadTrustStore(InputStream in, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(in, password);
+            return keyStore;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Forwards every check to the trust manager of the given trust store, or of the platform's
+     * default one when none is given, so a chain that store rejects throws CertificateException
+     * here too.
      */
     public static class TrustAllManager implements X509TrustManager {
-        // 委托给系统默认的证书校验
-        private final X509TrustManager delegate = systemTrustManager();
+        // 委托给系统默认或指定信任库的证书校验
+        private final X509TrustManager delegate;
+
+        public TrustAllManager() {
+            this(null);
+        }
+
+        /**
+         * A null trust store means the platform's default one.
+         */
+        public TrustAllManager(KeyStore trustStore) {
+            this.delegate = trustManagerFor(trustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -73,20 +112,22 @@
         }
 
         /**
-         * A null KeyStore makes the factory load the platform's default trust store, and the first
-         * X509 manager found is used. If none is found, or setup fails, the error is rethrown
-         * unchecked and constructing TrustAllManager fails.
+         * A null KeyStore makes the factory load the platform's default trust store; otherwise the
+         * given store is used as is. The first X509 manager found is used. If none is found, or
+         * setup fails, the error is rethrown unchecked and constructing TrustAllManager fails.
          */
-        private static X509TrustManager systemTrustManager() {
+        private static X509TrustManager trustManagerFor(KeyStore trustStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
                     }
                 }
-                throw new IllegalStateException("No default X509TrustManager");
+                throw new IllegalStateException(trustStore == null
+                        ? "No default X509TrustManager"
+                        : "No X509TrustManager for the given trust store");
             } catch (GeneralSecurityException e) {
                 throw new RuntimeException(e);
             }
